The vote-result bars in the dialog grow by a fixed amount each time the message loop comes round, so their speed depends on how fast the device turns that loop. On a quick screen the animation rushes, and on a busy main thread it drags. Make each bar grow at a steady speed in real time, so the same result takes about the same time everywhere, with a late step catching up. The first step of a bar should stay the size it is today. Bars must still stop exactly at their target and follow one another in the same order.

Each message with `what == 1` reads the current bar's layout width, adds `VoteDialog.widthStep`, clamps the sum to `owner.maxWidth` and writes it back. It then posts the next message with a delay of 0. Nothing in that cycle looks at a clock. The bar's speed is therefore `widthStep` multiplied by however many messages get through per second, which is a property of the device and its load. Because every step also calls `setLayoutParams`, the pace is probably tied to the display's refresh rate on most devices, so a faster panel plays the animation faster.

I want the step constant to keep its meaning but to be attached to time: `widthStep` pixels per 16 ms, about one frame at 60 Hz. That should keep the familiar speed on an ordinary screen, if my reading of the refresh-rate coupling is right. The alternative is a fixed duration per bar, but then short and long bars would grow at different speeds, and `widthStep` would no longer have any say. Handing the growth to a property animator is another option, but the loop also sequences the options, and I would rather leave that part as it is.

The width is best computed from where the bar began, not by adding a scaled amount to the last width. With whole pixels, scaling each small interval separately drops a fraction every time, and a small `widthStep` could lose a noticeable share of its speed. So the handler remembers the view it is growing, the width that view had at the start, and the start time, and derives the width from the total elapsed time. Truncation then costs less than one pixel overall. The start time is set 16 ms in the past, so the first message for a bar widens it by exactly `widthStep`, as it does now.

Take a `widthStep` of 4, a bar starting at 0 and a target of 75, purely as an illustration. At present the bar needs 19 messages. If they come every 8 ms it finishes 144 ms after the first one, and if they come every 20 ms it takes 360 ms. With elapsed time, the width t ms after the first message is (t + 16) / 4. At t = 0 that is 4, at t = 16 it is 8, and with messages every 20 ms it reads 74 at 280 ms and is clamped to 75 at 300 ms. If the second message is held up until 116 ms, the present code shows 8, while the new width is 33.

The clock must start afresh for each bar. The class comment says the handler waits 300 ms between options, and that wait must not count as growth. Recording the start only when a message finds a different `currentView` takes care of it, because that happens after the pause. I also forget the remembered view when a bar reaches its target, so growing the same view again later begins from a new start. Each dialog constructs its own handler, so this state belongs to one dialog. If the dialog resets a bar's width halfway through its growth, the old start would still apply; whether it ever does that still has to be checked.

The next message no longer needs to follow immediately. Posting it 16 ms later leaves the main thread some room, and any lateness is absorbed by the next calculation. The sum is done in `long` and limited to `maxWidth` before the cast, so a long stall cannot overflow. The comparison that ends a bar stays as it is, and so does the extra message after the last option, which merely arrives a little later and finds `currentView` null.

A test with a controllable clock should pin down the first step, equal widths at equal times under different message spacing, a long stall landing exactly on the target, and a second bar starting from its own width after the pause.

@@ -1,6 +1,8 @@
 /*
  * Drives the vote-result animation as a self-posting message loop with what == 1. Each message
- * widens the owner's current bar by widthStep, up to maxWidth. When a bar reaches its target, the
+ * sets the owner's current bar to the width it should have by now, up to maxWidth. A bar grows by
+ * widthStep per FRAME_MILLIS of real time, so its speed does not depend on how often the messages
+ * arrive. When a bar reaches its target, the
  * handler moves to the next option, works out that option's target, slides its radio button left
  * by 30dp, and waits 300 ms. The loop stops when the options run out or currentView or its layout
  * params are null, because no new message is then sent.
@@ -9,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +21,15 @@
 
 final class VoteDialogHandler extends Handler {
 
+    // The time in which a bar grows by one widthStep, and the delay between two steps
+    private static final long FRAME_MILLIS = 16;
+
     final VoteDialog owner;
+
+    // The bar being grown, with the width and the uptime at which its growth began
+    private View growingView;
+    private int startWidth;
+    private long startTime;
 
     VoteDialogHandler(VoteDialog voteDialog) {
         owner = voteDialog;
@@ -30,13 +42,22 @@
             if (owner.currentView != null) {
                 ViewGroup.LayoutParams layoutParams = owner.currentView.getLayoutParams();
                 if (layoutParams != null) {
-                    int width = layoutParams.width + VoteDialog.widthStep;
-                    if (width > owner.maxWidth) {
-                        width = owner.maxWidth;
+                    long now = SystemClock.uptimeMillis();
+                    if (growingView != owner.currentView) {
+                        // Starts one frame in the past, so the first message already widens the
+                        // bar by one widthStep.
+                        growingView = owner.currentView;
+                        startWidth = layoutParams.width;
+                        startTime = now - FRAME_MILLIS;
                     }
+                    // Measured from the start of the bar, so that rounding to whole pixels does
+                    // not add up over the steps.
+                    long grownWidth = startWidth + (now - startTime) * VoteDialog.widthStep / FRAME_MILLIS;
+                    int width = (int) Math.min(grownWidth, owner.maxWidth);
                     layoutParams.width = width;
                     owner.currentView.setLayoutParams(layoutParams);
                     if (width >= owner.maxWidth) {
+                        growingView = null;
                         owner.currentView = null;
                         owner.currentIndex = owner.currentIndex + 1;
                         int size = owner.optionViews.size();
@@ -55,10 +76,10 @@
                             return;
                         }
                     }
-                    // Posts the next step at once, so growth runs one step per pass of the message
-                    // queue. After the last option this posts one more message, which finds
+                    // Posts the next step one frame later. If it arrives late, the bar catches up
+                    // in that step. After the last option this posts one more message, which finds
                     // currentView null and ends the loop.
-                    owner.mHandler.sendEmptyMessageDelayed(1, 0);
+                    owner.mHandler.sendEmptyMessageDelayed(1, FRAME_MILLIS);
                 }
             }
         }
